The create and update paths of the video upload each carry their own copy of the step that puts the picked cover image into the video. A change to the decode size or to the data URI prefix has to be made twice, and missing one makes new and edited videos differ. Define that step once for both paths, with upload results unchanged.

`createVideoRecord` and `updateVideoRecord` both open with the same `Completable.fromCallable` block. It checks that `imageUri` has a non-empty path, decodes that file with limits of 600 and 600, encodes it to base64 and assigns the result to `video?.image` behind the `data:image/jpeg;base64,` prefix. The methods really diverge at the request: one calls `addVideo(video)`, the other `updateVideo(video?.youtubeVideoId, video)`. The comment in the update method even says that it matches the create method apart from the request. Nothing enforces that match, so the size limits and the prefix can drift apart.

I want one private function that takes the video and returns the `Completable` for the image step, with each method continuing from it through its own `andThen`. Merging the two methods entirely, with the request passed in as a parameter, would go further, but it would tie the shared code to the return type of the API calls for little gain. Keeping the two chains separate leaves each request easy to read where it is made. The function has to return a `Completable` rather than do the work directly, because `uploadVideo()` is called from the fragment, and a direct call would decode the file on the calling thread. With `fromCallable` the work still waits for subscription and is covered by `subscribeOn(Schedulers.io())`.

The condition itself can also be simpler. Today it reads `imageUri?.path` once for the check and again for the decode, where it needs a `?: ""` fallback that the check has already made pointless in the normal case. Reading the path once into a local, with an empty string standing for no path, lets the check and the decode use the same value. If `imageUri` were reassigned between the two present reads, the decode could receive a different path from the one checked; a single read closes that small gap.

Take an `imageUri` whose path is `/storage/cover.jpg`. The present lines call `decodeFile("/storage/cover.jpg", 600, 600)` and store the prefixed base64 text in the image, and the new lines do exactly the same. With `imageUri` null, the present check compares null with `true` and skips the assignment; the new local is `""`, `isNotEmpty()` is false, and the video keeps the image it had. An empty path gives the same outcome. A null `video` is still tolerated by the safe call on the assignment.

The explanation of the deferred decode and the 600 by 600 cap belongs with the shared function, so it moves there, while the create method keeps a short remark about the scheduler. A test should run both the create and the update path, once with a picked image and once without, and check that the video handed to the API carries the prefixed data in the first case and its previous image in the second.

@@ -47,15 +47,21 @@
         else createVideoRecord(video)
     }
 
+    /**
+     * Attaches the picked image to video as a base64 data URI. fromCallable defers the file decode
+     * and the encoding until subscription, so they run on the scheduler the caller subscribes on.
+     * The image is replaced only when imageUri has a non-empty path; otherwise video keeps the
+     * image it already had. The decode is capped at 600 by 600.
+     */
+    private fun attachPickedImage(video: Video?): Completable = Completable.fromCallable {
+        val path = imageUri?.path ?: ""
+        if (path.isNotEmpty()) video?.image = "data:image/jpeg;base64," + BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(path, 600, 600))
+    }
+
     private fun createVideoRecord(video: Video?) {
-        // fromCallable defers the image work until subscription, and subscribeOn(io) keeps the
-        // file decode and base64 encoding off the main thread. The image is replaced only when
-        // imageUri has a non-empty path; otherwise video keeps the image it already had. The
-        // decode is capped at 600 by 600.
-        val disposable = Completable.fromCallable {
-            // Attach the picked image as a base64 data URI before sending
-            if (imageUri?.path?.isNotEmpty() == true) video?.image = "data:image/jpeg;base64," + BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(imageUri?.path ?: "", 600, 600))
-        }
+        // subscribeOn(io) covers the image step as well as the request, which keeps both off the
+        // main thread.
+        val disposable = attachPickedImage(video)
                 .andThen(api.YouTubeVideo().addVideo(video))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,10 +83,7 @@
     private fun updateVideoRecord(video: Video?) {
         // This matches createVideoRecord except that the request goes to updateVideo, keyed by
         // video's youtubeVideoId.
-        val disposable = Completable.fromCallable {
-            // Attach the picked image as a base64 data URI before sending
-            if (imageUri?.path?.isNotEmpty() == true) video?.image = "data:image/jpeg;base64," + BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(imageUri?.path ?: "", 600, 600))
-        }
+        val disposable = attachPickedImage(video)
                 .andThen(api.YouTubeVideo().updateVideo(video?.youtubeVideoId, video))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
